The REST client tests repeat the same chain in almost every case: send a request, run it through echo(), pick one field out of the JSON and read it as text. Meanwhile two calls skip echo() altogether: the GET that passes headers and cookies per call, and the POST that passes query parameters. For those calls nobody checks the status, the method, the default token or the user cookie. The tests should read one echoed field in a single, uniform way, and every 200 reply in them should get the same checks. No existing assertion may be lost.

Today echo() takes a RestfulResponse and the expected method. It asserts status 200, the "session" cookie with value "abc", the Content-Type header, the echoed method, the "t1" token, and a cookie text that contains "user=ann", then returns the JsonNode. Almost every caller then chains .get(field).asText() on that result. The GET, POST, PUT, PATCH and DELETE tests each write the chain out in full, the PATCH test twice. That makes long single lines where the field name is buried at the end, between the request and the expected value.

The more real gap is that not every call takes that path. The second call in getSendsQueryHeadersAndCookies uses the overload with per-call headers, cookies and a null query. It goes straight to getJsonBody() and reads only "query". The second call in postSendsJsonBody uses the overload with query parameters. It reads getStringBody() and checks only that "a=b" occurs somewhere. Neither asserts the status, the method or the headers. A reply with a different status, or a request that lost its token or cookie, could still pass, provided the body held the expected text. Yet the per-call header and cookie overloads are exactly where a client is most likely to drop or mishandle the defaults.

I want a small private helper beside echo() that runs all of echo()'s checks and returns one named field as text. With it, each body or query case reads as "echoed(request, method, field) equals value". The GET overload with per-call arguments can then go through the same helper for "query", which adds the missing status, method, token and cookie assertions. For the POST with query parameters I keep the loose "a=b" check. The comment says only that the value must appear somewhere in the echoed request, so I do not pin it to the query or the cookie field. Instead I run the response through echo(res, "POST") and search the returned node's toString() for "a=b". That node is the parsed echo, so any echoed value that contained "a=b" in the raw body still contains it there. I deliberately avoid reading both getJsonBody() and getStringBody() from one response, because I have not confirmed that the body can be read twice.

Another option is to make echo() itself take a field name and return a String. But the POST with query parameters and other future callers may want the whole node, and echo() is the place that documents the shared checks. So echo() keeps its signature and its return type, and the helper only layers on top of it. I also give echo() a short doc comment, since the class comment refers to it, and it should state which checks run.

Here are two worked examples. The first GET with query map {page=2} gives "page=2" both before and after the change. The second GET today yields query "null" and nothing else is checked. Afterwards it must also be a 200 GET carrying token "t1", a cookie containing "user=ann", the session cookie "abc" and the JSON content type, with query still "null". Because the per-call X-Token is "t1", the same as the default, getFirst on the server sees "t1" either way. The cookie check uses contains, so it tolerates "user=ann" being sent once or twice. The PATCH with a null body still expects "" for "body", now through the helper.

A few edge cases are worth noting. The POST with per-call headers passes null cookies. The client's default "user=ann" cookie is probably still attached, as it is for the other calls that pass null. If it were not, the stricter check would expose that, and that is the point. The asserted-listener and perf-monitor tests deliberately look at non-200 replies, so they stay off echo() and are not touched.

Nothing outside the test class uses these private methods, so no other file has to change. Every existing expected value stays: "page=2", "null", the three JSON bodies, "" for the empty PATCH, "hard=true", and the "a=b" containment. The only behavioural difference is that two calls now face the full set of echo() assertions. The comments about the null query and the "a=b" argument get reworded so they stay accurate next to the new calls.

@@ -84,6 +84,10 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks what every 200 reply of the echo server must carry: status, session cookie, content
+	 * type, the method sent, and the default X-Token header and user cookie of the shared client.
+	 */
 	private JsonNode echo(RestfulResponse res, String method) {
 		assertEquals(res.getStatus(), 200);
 		// The Set-Cookie header that the server adds must be parsed into a readable cookie.
@@ -96,38 +100,45 @@
 		return json;
 	}
 
+	/**
+	 * Runs the echo() checks on a reply and returns one echoed field, such as "body" or "query",
+	 * as text.
+	 */
+	private String echoed(RestfulResponse res, String method, String field) {
+		return echo(res, method).get(field).asText();
+	}
+
 	@Test
 	public void getSendsQueryHeadersAndCookies() {
-		// The second call passes headers and cookies per call with a null query. The echo shows
-		// the text "null", so no query string was sent.
-		assertEquals(echo(client.doGet(url + "/items", Map.of("page", "2")), "GET").get("query").asText(), "page=2");
-		JsonNode json = client.doGet(url + "/items", Map.of("X-Token", "t1"), Map.of("user", "ann"), null).getJsonBody();
-		assertEquals(json.get("query").asText(), "null");
+		assertEquals(echoed(client.doGet(url + "/items", Map.of("page", "2")), "GET", "query"), "page=2");
+		// The second call passes headers and cookies per call with a null query. It gets the same
+		// echo() checks, and the echo shows the text "null", so no query string was sent.
+		assertEquals(echoed(client.doGet(url + "/items", Map.of("X-Token", "t1"), Map.of("user", "ann"), null), "GET", "query"), "null");
 	}
 
 	@Test
 	public void postSendsJsonBody() {
-		assertEquals(echo(client.doPost(url + "/items", null, Map.of("name", "pen")), "POST").get("body").asText(), "{\"name\":\"pen\"}");
+		assertEquals(echoed(client.doPost(url + "/items", null, Map.of("name", "pen")), "POST", "body"), "{\"name\":\"pen\"}");
 		// The Map.of("a", "b") argument must appear as a=b somewhere in the echoed request, next
-		// to the "{}" body.
-		assertTrue(client.doPost(url + "/items", Map.of("X-Token", "t1"), null, Map.of("a", "b"), "{}").getStringBody().contains("a=b"));
+		// to the "{}" body, and the reply gets the same echo() checks as the first call.
+		assertTrue(echo(client.doPost(url + "/items", Map.of("X-Token", "t1"), null, Map.of("a", "b"), "{}"), "POST").toString().contains("a=b"));
 	}
 
 	@Test
 	public void putSendsJsonBody() {
-		assertEquals(echo(client.doPut(url + "/items/1", null, Map.of("name", "ink")), "PUT").get("body").asText(), "{\"name\":\"ink\"}");
+		assertEquals(echoed(client.doPut(url + "/items/1", null, Map.of("name", "ink")), "PUT", "body"), "{\"name\":\"ink\"}");
 	}
 
 	@Test
 	public void patchSendsBodyOrAnEmptyOne() {
-		assertEquals(echo(client.doPatch(url + "/items/1", null, Map.of("name", "cap")), "PATCH").get("body").asText(), "{\"name\":\"cap\"}");
+		assertEquals(echoed(client.doPatch(url + "/items/1", null, Map.of("name", "cap")), "PATCH", "body"), "{\"name\":\"cap\"}");
 		// A null body still sends a PATCH, with an empty body echoed as "".
-		assertEquals(echo(client.doPatch(url + "/items/1", null, null), "PATCH").get("body").asText(), "");
+		assertEquals(echoed(client.doPatch(url + "/items/1", null, null), "PATCH", "body"), "");
 	}
 
 	@Test
 	public void deleteSendsQuery() {
-		assertEquals(echo(client.doDelete(url + "/items/1", Map.of("hard", "true")), "DELETE").get("query").asText(), "hard=true");
+		assertEquals(echoed(client.doDelete(url + "/items/1", Map.of("hard", "true")), "DELETE", "query"), "hard=true");
 	}
 
 	@Test
